The picture menu always offers delete, even when the puzzle holds only one picture, so a user can remove the last picture and be left with an empty puzzle. Callers need a way to hide the delete item when removing that picture makes no sense.

Two methods control which items appear today, and both act only on the clip items. setMode chooses the top/bottom or the left/right pair and makes both items of that pair visible. isFirst then shows or hides the leading item of that pair. Nothing in the class touches mLlPuzzleMenuDelete except its click listener. So the delete item always has whatever visibility the layout gives it, and a tap on it always reaches MenuCallback.operate(6). When a puzzle has a single picture, the adapter probably acts on that index and removes the only picture. No caller can prevent this short of ignoring index 6 inside its callback, and even then the menu still shows a button that does nothing.

I want a small public switch that shows or hides the delete item: setCanDelete(boolean). I could fold this into isFirst or setMode, but those two are about clipping. Their order already matters, because setMode resets the pair and isFirst reads mode. Tying delete to either of them would make that coupling worse. A separate method that only changes the delete item's visibility has no ordering rule. Neither setMode nor isFirst touches that item, so the switch can be called before or after them. A caller can compute the flag from its own picture count, probably something like a list size greater than one.

Examples: with one picture and no call to the new method, the delete item shows and a tap sends 6, exactly as today. With setCanDelete(false), the item is GONE, so no tap can produce 6. With setCanDelete(true), the item becomes VISIBLE again. Existing callers never call the method, so their menus look and behave as before. No onClick change is needed, because a GONE view receives no clicks. The operate indices and the dismiss behaviour stay as they are.

The class comment lists what each setup method does, so it should mention the new switch and note that it is independent of setMode and isFirst. A test should check that setCanDelete(false) leaves the delete item GONE after setMode and isFirst run in either order. It should also check that setCanDelete(true) restores VISIBLE.

@@ -3,7 +3,9 @@
  * picks which clip pair appears: top and bottom for modes 0 and 2, left and right otherwise.
  * isFirst then shows or hides the leading item of that pair. Each tap becomes an index from 0 to 6
  * passed to MenuCallback. Call setMode before isFirst: isFirst reads mode, and setMode makes both
- * items of the pair visible again.
+ * items of the pair visible again. setCanDelete(false) hides the delete item, for instance when
+ * only one picture is left; setMode and isFirst never touch that item, so it may be called in any
+ * order with them.
  */
 package com.brivaza.puzzle.dialogs;
 
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Shows or hides the delete item: true shows it and false hides it. Pass false when the picture
+     * must not be removed, such as the only picture in the puzzle, so operate(6) cannot be sent.
+     * Without a call the item keeps the visibility the layout gives it. setMode and isFirst do not
+     * change this item, so the setting survives them.
+     */
+    public void setCanDelete(boolean canDelete) {
+        mLlPuzzleMenuDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Items map to fixed operate indices: top 0, bottom 1, left 2, right 3, edit 4, replace 5,
